On a tablet, or a phone held sideways, the order detail screen is still one full-width column. The info card puts each label and its value at opposite ends of the row, so they end up far apart. Status and delivery details also scroll away while someone reads through a long list of items.

When there is enough width, show the tracking button and the order info in their own area beside the items, notes and cost summary, with each side scrolling separately. Narrow screens must look and read exactly as they do today.

OrderDetailContent builds the whole body as one lazy list with a fixed order: the tracking button, the info card, the items header, the item rows, optional notes and the cost card. The list fills whatever size it gets, and the button and info card both ask for the full width. Nothing in the function looks at how much room there is, so a wide window gets the phone layout, only stretched.

The stretch hurts the info card most. InfoRow pushes its label and value to opposite ends of the row, which reads well across a phone and badly across a tablet. The second cost comes from the order of the list. The button and info card are its first two entries, so scrolling down to the later items of a long order takes the status and the tracking action off the screen, even though there is plenty of empty space to keep them in view.

Capping the width of the single column would be the cheapest answer, and it would fix the distance between labels and values. It would do nothing about the overview scrolling away, and it would leave blank margins on exactly the screens that have room to spare. Two panes address both problems, so I go that way: the button and info card on the start side, everything else in the list beside them.

The decision should rest on the width the content actually receives, not on device type or orientation. A tablet in split screen can be as narrow as a phone, and a check on orientation would get that wrong. BoxWithConstraints belongs to the foundation layout package this file already draws on, and it exposes the available width directly, so no window size information has to be threaded through the screen's parameters and the signature of OrderDetailScreen can stay alone.

I set the threshold at 840.dp, the width at which Material guidance treats a window as expanded. The panes share the width two to three. At exactly 840.dp that gives the overview 336.dp and the list 504.dp before padding, so the overview stays about as wide as a phone and its rows look the way they were designed to. A lower threshold such as 600.dp would leave the overview only 240.dp, which is tight for an address on the same row as its label.

Two widths show the effect. At 411.dp the present code draws one list, and the new code takes the same branch and draws one list in the same order. At 1280.dp the present code stretches the info card over the full 1280.dp less the side padding. With the split, the overview gets 512.dp and the list 768.dp, and the info card fills the overview only. At 839.dp the layout is still the single column, because the comparison is at least 840.dp.

Both layouts need the same button and info card, so these have to come out of the lazy list into composables of their own. I put the pair into OrderDetailOverview, a Column spaced by spacingMd, with the info card in OrderDetailInfoCard. On narrow screens the overview becomes the first entry of the list. The list already separates its entries by spacingMd, so the gap between button and card stays the same even though two entries turn into one.

The list itself becomes OrderDetailList, which takes an optional overview slot. I considered a boolean that says whether to draw the overview, but then the list would also need the tracking callback even when it has no button to attach it to. With the slot, the narrow layout passes the overview in, the wide layout leaves it out, and the list knows nothing about tracking. The header, item rows, notes and cost card stay one sequence in both cases, which keeps the cost summary under the items it belongs to.

In the wide layout the overview is a plain Column, so it needs its own vertical scroll. Without one, a short landscape window could cut off the status progress bar at the bottom of the info card with no way to reach it. I apply the scroll before the padding so the padding moves with the content, much as the list's content padding does. The overview pads only its start, top and bottom, because the list's own side padding already forms the gutter between the panes. Start rather than left keeps this correct in a right-to-left layout, where the Row mirrors the panes too.

Pulling out the info card also clears up a small trap. Today that card applies the modifier handed to OrderDetailContent instead of starting from a fresh one, so anything a parent passes for the whole list is applied again to a card inside it. That is harmless with the default empty modifier, but it would be wrong the moment the list receives a weight, as it does here. In OrderDetailInfoCard the modifier parameter belongs to the card alone.

The content rules of the info card move over unchanged. Status still falls back from statusLabel to status to a dash, blank optional fields still get no row, and a missing orderStatusId still reaches the progress bar as 0. A createdAt of "1403/05/12 14:30" gives a date row and a time row before and after, and "1403/05/12" alone gives only the date row. None of that depends on width, and I want no difference there for anyone to notice.

One behaviour needs stating plainly. The two layouts are separate branches of the composition, so a resize across the threshold starts the new layout with fresh scroll positions. Carrying the old position over would need a translation, because the narrow list has one more leading entry than the wide one and a stored index would point at a different entry. Returning to the top is acceptable for a read-only detail view, and I would sooner leave it simple than add that mapping.

The comment at the top of the file describes one lazy list and says every redraw follows only from a new state. Both become false, since the width now picks the layout and the overview remembers a scroll position. I rewrite that part to describe the two arrangements and to name width and scroll as the other things that affect what is on screen. The comment over OrderDetailContent likewise has to speak about choosing a layout, while the fixed order of entries is described over the list.

Tests should pin the boundary and the separation. Hosting the screen with a loaded order at 839.dp and at 840.dp should give the single column and the two panes respectively. In the wide case, scrolling a long item list to the cost summary should leave the tracking button displayed, and in the narrow case the same scroll should take it away. I would also check that the button fires its callback in both layouts, and that a short, wide window can still scroll the overview down to the progress bar.

@@ -1,28 +1,34 @@
 /*
  * Renders the detail view of one order from an OrderDetailUiState, with a top bar, then a loading
- * box, an error view with retry, or the order's content. OrderDetailContent lays the order out as
- * one lazy list: a tracking button, an info card ending in a status progress bar, one row per
- * ordered item, an optional notes card and a cost summary ending in the payable amount. InfoRow,
- * SummaryRow and OrderItemRow are the small label and value rows that list is built from. Retry,
- * tracking and back navigation come in as callbacks, and the file keeps no state of its own, so
- * every redraw follows only from a new state.
+ * box, an error view with retry, or the order's content. OrderDetailContent picks one of two
+ * layouts by the width it is given. A narrow width gets one lazy list: a tracking button, an info
+ * card ending in a status progress bar, one row per ordered item, an optional notes card and a
+ * cost summary ending in the payable amount. A wide width gets the button and the info card in a
+ * pane of their own, beside a lazy list of the rest. InfoRow, SummaryRow and OrderItemRow are the
+ * small label and value rows both layouts are built from. Retry, tracking and back navigation come
+ * in as callbacks. The file keeps no state of its own beyond scroll positions, so what is drawn
+ * follows from the state passed in and the available width.
  */
 package co.brivedex.imis.feature.orders.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -51,6 +58,14 @@
 import co.brivedex.imis.feature.orders.domain.model.Order
 import co.brivedex.imis.feature.orders.domain.model.OrderItem
 import co.brivedex.imis.feature.orders.presentation.OrderDetailUiState
+
+// Content at least this wide is split into two panes. Anything narrower stays a single column.
+private val TwoPaneMinWidth = 840.dp
+
+// The panes share the width 2 to 3, so at the minimum width the overview gets 336.dp and the list
+// 504.dp, both before padding.
+private const val OverviewPaneWeight = 2f
+private const val ListPaneWeight = 3f
 
 /**
  * Screen entry point. The top bar and its back button are drawn in every state, and the body below
@@ -95,11 +110,52 @@
 }
 
 /**
- * Builds the whole order body as lazy items, in a fixed order: tracking button, info card, items
- * header, item rows, optional notes, then the cost card.
+ * Chooses the layout from the width this composable is given, not from the device or its
+ * orientation, so a tablet in split screen can still get the single column.
  */
 @Composable
 private fun OrderDetailContent(order: Order, onNavigateToTracking: () -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The overview scrolls on its own, so a short window can still reach the progress
+                // bar at its end. It has no end padding, because the side padding of the list
+                // already forms the gutter between the panes.
+                OrderDetailOverview(
+                    order = order,
+                    onNavigateToTracking = onNavigateToTracking,
+                    modifier = Modifier
+                        .weight(OverviewPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = ImisDimens.spacingLg,
+                            top = ImisDimens.spacingMd,
+                            bottom = ImisDimens.spacingMd,
+                        ),
+                )
+                OrderDetailList(order = order, modifier = Modifier.weight(ListPaneWeight))
+            }
+        } else {
+            OrderDetailList(
+                order = order,
+                overview = { OrderDetailOverview(order, onNavigateToTracking) },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the order as lazy items, in a fixed order: the overview if one is passed, items header,
+ * item rows, optional notes, then the cost card. The two-pane layout passes no overview, because
+ * it draws the overview beside this list.
+ */
+@Composable
+private fun OrderDetailList(
+    order: Order,
+    modifier: Modifier = Modifier,
+    overview: (@Composable () -> Unit)? = null,
+) {
     val spacingLg = ImisDimens.spacingLg
     val spacingMd = ImisDimens.spacingMd
     // Padding is spacingLg on the left and right and spacingMd on the top and bottom, and
@@ -110,59 +166,9 @@
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
     ) {
 
-        item {
-            Button(
-                onClick = onNavigateToTracking,
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsOrderDetailScreen.trackingButtonContent,
-            )
-        }
-
-        item {
-            Card(
-                modifier = modifier.fillMaxWidth(),
-                border = BorderStroke(ImisDimens.borderThin, ImisColors.surfaceOutline),
-                colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
-            ) {
-                Column(
-                    modifier = Modifier.padding(ImisDimens.spacingMd),
-                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                ) {
-                    // Status text falls back from statusLabel to the raw status to a dash, so this
-                    // row is always shown, unlike the optional rows below it.
-                    InfoRow(stringResource(R.string.order_status_label), order.statusLabel ?: order.status ?: "—")
-                    // Null or blank optional fields get no row at all, rather than a row with an
-                    // empty value.
-                    order.addressSummary?.takeIf { it.isNotBlank() }?.let {
-                        InfoRow(stringResource(R.string.order_address_label), it)
-                    }
-                    // createdAt holds the date and the time separated by a space
-                    order.createdAt?.takeIf { it.isNotBlank() }?.let { createdAt ->
-                        val parts = createdAt.split(" ")
-                        // createdAt is split on single spaces. "A B" shows A as the date and B as
-                        // the time. A value with no space shows whole as the date with no time
-                        // row. Any parts after the second are not shown.
-                        InfoRow(
-                            stringResource(R.string.order_date_label),
-                            parts.getOrElse(0) { createdAt },
-                        )
-                        if (parts.size > 1) {
-                            InfoRow(stringResource(R.string.order_time_label), parts[1])
-                        }
-                    }
-                    order.paymentMethod?.takeIf { it.isNotBlank() }?.let {
-                        InfoRow(stringResource(R.string.order_payment_method_label), it)
-                    }
-                    order.sendingMethodTitle?.takeIf { it.isNotBlank() }?.let {
-                        InfoRow(stringResource(R.string.order_shipping_method_label), it)
-                    }
-                    order.trackingCode?.takeIf { it.isNotBlank() }?.let {
-                        InfoRow(stringResource(R.string.order_tracking_label), it)
-                    }
-                    Spacer(Modifier.height(ImisDimens.spacingSm))
-                    // A missing orderStatusId is passed to the progress bar as 0.
-                    OrderStatusProgress(order.orderStatusId ?: 0, Modifier.fillMaxWidth())
-                }
+        if (overview != null) {
+            item {
+                overview()
             }
         }
 
@@ -327,6 +333,77 @@
 }
 
 /**
+ * Tracking button above the info card. It is the first entry of the single column and the whole
+ * side pane of the wide layout. The gap matches the one between the entries of the list.
+ */
+@Composable
+private fun OrderDetailOverview(order: Order, onNavigateToTracking: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+    ) {
+        Button(
+            onClick = onNavigateToTracking,
+            modifier = Modifier.fillMaxWidth(),
+            content = ComposableSingletonsOrderDetailScreen.trackingButtonContent,
+        )
+        OrderDetailInfoCard(order)
+    }
+}
+
+/**
+ * Status, delivery and payment details of the order, ending in the status progress bar.
+ */
+@Composable
+private fun OrderDetailInfoCard(order: Order, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        border = BorderStroke(ImisDimens.borderThin, ImisColors.surfaceOutline),
+        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
+    ) {
+        Column(
+            modifier = Modifier.padding(ImisDimens.spacingMd),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        ) {
+            // Status text falls back from statusLabel to the raw status to a dash, so this row is
+            // always shown, unlike the optional rows below it.
+            InfoRow(stringResource(R.string.order_status_label), order.statusLabel ?: order.status ?: "—")
+            // Null or blank optional fields get no row at all, rather than a row with an empty
+            // value.
+            order.addressSummary?.takeIf { it.isNotBlank() }?.let {
+                InfoRow(stringResource(R.string.order_address_label), it)
+            }
+            // createdAt holds the date and the time separated by a space
+            order.createdAt?.takeIf { it.isNotBlank() }?.let { createdAt ->
+                val parts = createdAt.split(" ")
+                // createdAt is split on single spaces. "A B" shows A as the date and B as the
+                // time. A value with no space shows whole as the date with no time row. Any parts
+                // after the second are not shown.
+                InfoRow(
+                    stringResource(R.string.order_date_label),
+                    parts.getOrElse(0) { createdAt },
+                )
+                if (parts.size > 1) {
+                    InfoRow(stringResource(R.string.order_time_label), parts[1])
+                }
+            }
+            order.paymentMethod?.takeIf { it.isNotBlank() }?.let {
+                InfoRow(stringResource(R.string.order_payment_method_label), it)
+            }
+            order.sendingMethodTitle?.takeIf { it.isNotBlank() }?.let {
+                InfoRow(stringResource(R.string.order_shipping_method_label), it)
+            }
+            order.trackingCode?.takeIf { it.isNotBlank() }?.let {
+                InfoRow(stringResource(R.string.order_tracking_label), it)
+            }
+            Spacer(Modifier.height(ImisDimens.spacingSm))
+            // A missing orderStatusId is passed to the progress bar as 0.
+            OrderStatusProgress(order.orderStatusId ?: 0, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Label and value pushed to opposite ends of the row. The label is muted and smaller, and the
  * value is in bodyMedium.
  */
